On the home screen, the plus buttons for the automatic and the fixed text size have no ceiling. Every tap stores and shows a value one higher, so a few careless taps, or many, leave a size no translated text can sensibly use. Both sizes should stop at 72: a further tap there changes neither the stored value nor the number shown. A size already saved above 72 should come back to 72, in storage as well as on the label, when the home screen is set up. Sizes up to 72 must keep behaving as they do now.

Both increase handlers do the same thing today with different keys. They read the stored size, falling back to 12 when nothing is stored, add one, write the result and put it on the label. Nothing sits between the addition and the write, and the comment in onAutoSizeIncrease says outright that no upper bound is checked. The number can therefore grow for as long as someone keeps tapping, and it survives because it goes straight into preferences.

That matters because the stored number is presumably what the translation overlay uses to draw text, though I still have to check that against the reading side. A size in the hundreds would make a translated line unreadable on a phone, and the only way back from this screen is probably to tap down one step at a time. The increase handlers are where the bad value is created, so the limit belongs there rather than in whatever draws the text later.

I need a number for the limit. Nothing in these lines suggests one, so it is a judgement: 72 is six times the default of 12, which leaves generous room for large text while still ruling out runaway values. Both settings are text sizes with the same default, so one shared MAX_TEXT_SIZE serves them, and two separate limits would only invite drift. I keep it as a private constant next to the fields, since nothing outside this class needs it.

With 12 stored, a tap on plus gives 13 both before and after the change. With 71 stored, it gives 72 both ways, because the comparison is inclusive. With 72 stored, the present lines write 73 and show 73. Under the new lines 73 fails the check, so neither the putInt nor the setText runs, and the preference and the label both stay at 72. Keeping the two calls inside the same condition is the point here: a label that moves while the preference does not would be worse than no limit at all.

Guarding the taps alone would leave one case open. The present code has been free to store anything, so a preference may already hold, say, 150. With only the guard, plus would do nothing while the label still said 150, and the oversized value would stay in use. So the two places in bindListeners that read a size for the label now go through readTextSize, which caps what it finds and writes the capped value back. For a stored 150 the present lines show 150 and leave it stored; the new ones store 72 and show 72.

I considered capping only the displayed number, which would avoid writing during setup. That would make the screen say 72 while the preference still held 150, and anything else reading the key would go on using 150. Writing back keeps the two in agreement, and it happens only when the stored value is above the limit, so an ordinary size causes no write. The key names, the int type and the default of 12 are unchanged, so other readers of these preferences need no adjustment. Someone who deliberately chose a size above 72 will see it drop, and that is the intended effect.

A tap at the limit is silent. I could show a toast or grey out the icon, but a toast needs a new translated string, and disabling an icon means re-enabling it from the decrease handlers too. A number that stops moving is clear enough, and it keeps the change inside the size logic. I also leave the lower end alone, since the missing ceiling is the only gap I am closing.

A test should cover both keys separately, because the handlers are near copies and it is easy to fix one and miss the other. For each, it should tap plus from 71 and expect 72, tap again and expect 72 in the preference and on the label. It should also set up the screen with 150 stored and expect 72 in both places, and with nothing stored expect a label of 12 and no value written.

@@ -47,6 +47,12 @@
 public class HomeFragment extends BaseFragment<SettingsFragmentBinding> {
 
     /**
+     * Largest text size this screen stores, shared by the auto and the default size; the limit
+     * itself is still allowed.
+     */
+    private static final int MAX_TEXT_SIZE = 72;
+
+    /**
      * Keeps the currently shown dialog so a second tap dismisses the old one before showing a new
      * one, leaving at most one open per field.
      */
@@ -207,12 +213,14 @@
     }
 
     private void onAutoSizeIncrease(View v){
-        // No upper bound is checked here, so each tap stores and shows one more than the stored
-        // value, for example 12 becomes 13.
+        // Each tap stores and shows one more than the stored value, for example 12 becomes 13. A
+        // result above MAX_TEXT_SIZE is rejected, and both the preference and the label stay.
         int textsize = PreferenceHelper.getInstance(requireContext().getApplicationContext()).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
         int addSize = textsize+1;
-        PreferenceHelper.getInstance(requireContext().getApplicationContext()).putInt("TEXTSIZE_AUTO_SIZE_KEY", addSize);
-        binding.valueText.setText(""+addSize);
+        if (addSize<=MAX_TEXT_SIZE){
+            PreferenceHelper.getInstance(requireContext().getApplicationContext()).putInt("TEXTSIZE_AUTO_SIZE_KEY", addSize);
+            binding.valueText.setText(""+addSize);
+        }
     }
 
     private void onDefaultSizeDecrease(View v){
@@ -229,8 +237,24 @@
     private void onDefaultSizeIncrease(View v){
         int textsize = PreferenceHelper.getInstance(requireContext().getApplicationContext()).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
         int addSize = textsize+1;
-        PreferenceHelper.getInstance(requireContext().getApplicationContext()).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", addSize);
-        binding.defaultSizeText.setText(""+addSize);
+        // Same upper limit as onAutoSizeIncrease.
+        if (addSize<=MAX_TEXT_SIZE){
+            PreferenceHelper.getInstance(requireContext().getApplicationContext()).putInt("TEXTSIZE_DEFAULT_SIZE_KEY", addSize);
+            binding.defaultSizeText.setText(""+addSize);
+        }
+    }
+
+    /**
+     * Reads a stored text size, 12 when unset. A value above MAX_TEXT_SIZE is written back as
+     * MAX_TEXT_SIZE, so the label and the preference agree; any other value is left as stored.
+     */
+    private int readTextSize(String key) {
+        int size = PreferenceHelper.getInstance(requireContext().getApplicationContext()).getInt(key, 12);
+        if (size>MAX_TEXT_SIZE){
+            size = MAX_TEXT_SIZE;
+            PreferenceHelper.getInstance(requireContext().getApplicationContext()).putInt(key, size);
+        }
+        return size;
     }
 
 
@@ -439,14 +463,15 @@
         binding.switchButton.setChecked(PreferenceHelper.getInstance(requireContext().getApplicationContext()).getBoolean("TEXTSIZE_AUTO_KEY", true));
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoTextSizeChanged(buttonView, isChecked));
 
-        int size = PreferenceHelper.getInstance(requireContext().getApplicationContext()).getInt("TEXTSIZE_AUTO_SIZE_KEY", 12);
+        // Sizes saved above the limit are brought back to it here, before they are shown.
+        int size = readTextSize("TEXTSIZE_AUTO_SIZE_KEY");
         binding.valueText.setText(""+size);
 
         // rightIcon lowers and leftIcon raises the auto size, while menuIcon lowers and backIcon
         // raises the default size.
         binding.rightIcon.setOnClickListener(v->onAutoSizeDecrease(v));
         binding.leftIcon.setOnClickListener(v->onAutoSizeIncrease(v));
-        int defaultSize = PreferenceHelper.getInstance(requireContext().getApplicationContext()).getInt("TEXTSIZE_DEFAULT_SIZE_KEY", 12);
+        int defaultSize = readTextSize("TEXTSIZE_DEFAULT_SIZE_KEY");
         binding.defaultSizeText.setText("" + defaultSize);
 
         binding.menuIcon.setOnClickListener(v->onDefaultSizeDecrease(v));
